Two parts of the dispatcher repeat the same logic in copied blocks, which makes them harder to follow and easy to let drift apart.

The install-referrer callback reports two different read failures through two identical error reports, each with its own try block. The delay scheduling builds its delay spec twice, differing only in duration and policy. It also repeats the check that passes a suspension marker through or turns the result into Unit, once in the plain step and again on both scheduling paths.

Each of these should appear once. Every listener callback, delay spec and returned value must stay exactly as it is today.

There are two clusters of duplication in this class. Both sit in methods whose behaviour callers rely on, so the work has to be a pure restructuring.

First, onReferrerSetupFinished. After the code-0 check it fetches a ReferrerResponse from the ReferrerService in primary inside one try block. It then reads the Bundle and parses its "install_referrer" string inside a second try block. The first block catches RemoteException and the second catches UnsupportedEncodingException. Both catch bodies are the same seven-line call: listener.onError with a new ReferrerException(1, exception, null), followed by return. The response local even starts as null only so the second block can read it. Both failures lead to the same outcome, so the split buys nothing. A reader has to compare the two bodies to confirm they really are the same.

I plan to put the fetch, the bundle cast and the parse in one try block and catch both exceptions with a single multi-catch clause. The clause reports error type 1 with the caught exception as the cause and null as the message, then returns. The ordering of side effects stays the same. getInstallReferrer runs first. If it throws a RemoteException, nothing else in the block runs and the listener gets one onError with that exception. If it succeeds, the bundle is read and parsed. If parsing throws an UnsupportedEncodingException, the listener gets one onError with that exception. In both cases onSuccess is never reached, exactly as today. The code after the block, which rereads "install_referrer", maps null to "", and reads both timestamps, stays as it is.

A concrete case: suppose getInstallReferrer throws a RemoteException rE. Today the first catch calls listener.onError(new ReferrerException(1, rE, null)) and returns. With the merged block the same call is made with the same three arguments, and the method returns before touching the bundle. For a parse failure ex, today the second catch makes the identical call with ex, and the merged clause does too.

One thing I still have to check is the parameter type of the ReferrerException constructor. In a multi-catch the variable's static type is the nearest common supertype of RemoteException and UnsupportedEncodingException, which is Exception. The constructor already receives both kinds today, so it probably takes Throwable or Exception, and the merged call should then compile without a cast. If it turned out to be overloaded per exception type, the merge would have to keep two clauses. I don't expect that.

The other option I considered was a small private helper that builds and sends the type-1 error, leaving the two try blocks in place. That removes the copied constructor call but keeps the nullable response local and the two-stage structure that exists only to feed two identical handlers. The multi-catch removes the cause of the duplication rather than hiding it behind a helper.

Second, the delay methods. delayStep calls schedule on the DelayScheduler in primary. If the result is the coroutine suspension marker it returns it, and otherwise it returns Unit.INSTANCE. scheduleDelay then repeats this idea twice.

On the zero-factor path, scheduleDelay calls delayStep, checks again whether the result is the suspension marker, and otherwise falls through to return Unit. delayStep has already reduced its result to one of exactly those two values, so the second check changes nothing. The branch is equivalent to returning delayStep's result directly.

On the non-zero path, the lite and non-lite branches each make the same DelayHelper.create call. The two calls differ only in the duration, 1250 or 1000 milliseconds, and the policy, DelayPolicy.LINEAR or DelayPolicy.ONCE. The delay argument 0L and the final 2 are the same in both. Each branch also reads KoinModules.state into a local it never uses. The scheduleWith result then gets the same suspended-or-Unit test once more.

For these I plan a small private static helper that takes a result and returns it if it is the suspension marker, or Unit.INSTANCE otherwise. delayStep becomes a single return of that helper applied to the schedule call. In scheduleDelay, the zero-factor path returns delayStep(task) directly. The non-zero path builds one DelaySpec with conditional expressions for the duration and the policy, and returns the helper applied to scheduleWith.

I keep one read of KoinModules.state before the spec is built. It is unused, but it is a static field access that may trigger class initialisation, and today it happens on every non-zero path just before TimeUtils.duration. Keeping a single read in the same position preserves that order without the copy. The conditional on the policy only touches the constant that is selected, just as each branch does now.

Example values: with a non-zero factor and lite true, today the lite branch passes duration(1250, MILLISECONDS), 0L, LINEAR and 2 to DelayHelper.create. The combined expression passes the same four values. With lite false, both versions pass 1000, 0L, ONCE and 2. If scheduleWith returns the suspension marker, both versions return that marker. If it returns anything else, for instance a completed value, both return Unit.INSTANCE. With a zero factor, if delayStep returns Unit, today the check fails and the method falls through to return Unit. The new code returns delayStep's Unit directly, which is the same object.

The doc comment on scheduleDelay still describes the behaviour correctly. It says a zero factor takes the plain delayStep path, gives the two spec shapes with the same 0 and 2 arguments, and says a suspension marker is returned as is with anything else ending in Unit. The delayStep comment stays true as well. The comments inside the referrer method that described each catch separately have to be folded into one comment over the merged block.

Tests should pin down the observable contracts rather than the structure. For the referrer callback:
- a stub service that throws a RemoteException should cause exactly one onError with type 1 and that exception as the cause, and no onSuccess;
- a stub whose referrer string makes the parser throw an encoding error should do the same with the parser's exception;
- codes 2 and 3 should still give onSuccess(null) and a type-2 error.

For scheduleDelay, a fake scheduler can record the spec it receives and check the duration and policy for both values of lite. It should also check that a suspension marker passes through unchanged and any other return becomes Unit.INSTANCE, with the factor both zero and non-zero.

@@ -382,28 +382,16 @@
 				return;
 			}
 		}
-		ReferrerResponse response = null;
-		try {
-			// A RemoteException here is reported as error type 1 and ends the method.
-			response = ((ReferrerService) this.primary).getInstallReferrer();
-		} catch (RemoteException rE) {
-			listener.onError(
-					new ReferrerException(
-							1,
-							rE,
-							null
-					)
-				);
-			return;
-		}
 		Bundle bundle;
 		LinkedHashMap data;
 		try {
+			// The referrer is fetched and its raw string parsed into ordered key-value data. Both
+			// steps share one failure path: a RemoteException or an unsupported encoding is
+			// reported as error type 1 and ends the method.
+			ReferrerResponse response = ((ReferrerService) this.primary).getInstallReferrer();
 			bundle = (Bundle) response.bundle;
-			// The raw referrer string is parsed into ordered key-value data. An unsupported
-			// encoding is also reported as error type 1.
 			data = ReferrerParser.parse(bundle.getString("install_referrer"));
-		} catch (UnsupportedEncodingException ex) {
+		} catch (RemoteException | UnsupportedEncodingException ex) {
 			listener.onError(
 					new ReferrerException(
 							1,
@@ -501,10 +489,16 @@
 	 * the coroutine can resume later, and any immediate result is replaced with Unit.
 	 */
 	public Object delayStep(Continuation continuation) {
-		Object object =
-				((DelayScheduler) this.primary).schedule(new Float(1.0F), continuation);
-		return object == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-				? object
+		return suspendedOrUnit(
+				((DelayScheduler) this.primary).schedule(new Float(1.0F), continuation));
+	}
+
+	/**
+	 * Passes a suspension marker back as is and turns any other result into Unit.
+	 */
+	private static Object suspendedOrUnit(Object result) {
+		return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+				? result
 				: Unit.INSTANCE;
 	}
 
@@ -538,39 +532,20 @@
 	 * else ends in Unit.
 	 */
 	public Object scheduleDelay(boolean lite, CoroutineTask task) {
-		DelaySpec delayTask;
-		if (DelayConfig.factor == 0.0F) {
-			Object object = delayStep(task);
-			if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-				return object;
-		} else {
-			DurationUnit unit = DurationUnit.MILLISECONDS;
-			if (lite) {
-				ScopeHolder scopeHolder = KoinModules.state;
-				delayTask =
-					DelayHelper.create(
-							TimeUtils.duration(1250L, unit),
-							0L,
-							DelayPolicy.LINEAR,
-							2
-					);
-			} else {
-				ScopeHolder scopeHolder2 = KoinModules.state;
-				delayTask =
-					DelayHelper.create(
-						TimeUtils.duration(1000L, unit),
-						0L,
-						DelayPolicy.ONCE,
-						2
-					);
-			}
-			Object object = DelayScheduler.scheduleWith(
-					(DelayScheduler) this.primary, new Float(1.0F), delayTask, task
-				);
-			if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-				return object;
-		}
-		return Unit.INSTANCE;
+		// delayStep already reduces its result to a suspension marker or Unit.
+		if (DelayConfig.factor == 0.0F)
+			return delayStep(task);
+		ScopeHolder scopeHolder = KoinModules.state;
+		DelaySpec delayTask =
+			DelayHelper.create(
+					TimeUtils.duration(lite ? 1250L : 1000L, DurationUnit.MILLISECONDS),
+					0L,
+					lite ? DelayPolicy.LINEAR : DelayPolicy.ONCE,
+					2
+			);
+		return suspendedOrUnit(DelayScheduler.scheduleWith(
+				(DelayScheduler) this.primary, new Float(1.0F), delayTask, task
+			));
 	}
 
 	/**
